In the reader-visit rows, the shared color of the six detail texts is spelled out view by view for each state, so restyling or adding a detail text means matching changes in two places. State that choice once, keeping every row looking the same.

The row has six detail texts: tv_local_desc, tv_time_desc, tv_phone_desc, tv_local, tv_time and tv_phone. They always share one color, yet each branch of the state check resolves and applies it six times. The two runs differ only in read_detail against read_detail2, so twelve near-identical lines carry one decision. Missing a view in one run would be easy, and because rows are recycled, that view could keep the color of the item it showed before.

I want both the list of detail views and the choice of color to appear once. I pick the color from the state ahead of the branches and apply it in a short loop over the six views. A helper called from each branch would shorten the code too, but each call would still have to pass its own color, which leaves the choice of color split across the two branches. The price of my choice is a second comparison of getState() with 0, which I accept. The name and tv_next stay in the branches: for state 0 they use read_detail like the rest, but otherwise they take black and next, so they are not part of the group. The icons differ per view and stay there as well.

With state 0, the present lines give all six details read_detail; the new lines select read_detail and the loop gives it to the same six. With state 1, the present else branch gives them read_detail2, and so does the loop, while tv_name is still black and tv_next still next. A negative state also falls on the read_detail2 side both before and after, since only equality with 0 matters.

The comment about recycled views says both branches set every text color, which stops being true, so it has to be reworded while keeping its reason. A test should bind one holder first with state 0 and then with state 1, and again in the reverse order, checking all six detail colors plus the name and tv_next after each bind.

@@ -38,16 +38,16 @@
        ImageView iv_time = holder.getView(R.id.iv_time);
        ImageView iv_local = holder.getView(R.id.iv_local);
        ImageView iv_phone = holder.getView(R.id.iv_phone);
-        // Both branches set every text color and every icon, because views are recycled and a row
-        // must not keep the previous item's style.
+        // Every text color and every icon is set for either state, because views are recycled and a
+        // row must not keep the previous item's style. The detail texts always share one color.
+        int detailColor = mContext.getResources().getColor(
+                bean.getState()==0 ? R.color.read_detail : R.color.read_detail2);
+        TextView[] detailViews = {tv_local_desc, tv_time_desc, tv_phone_desc, tv_local, tv_time, tv_phone};
+        for (TextView tv_detail : detailViews) {
+            tv_detail.setTextColor(detailColor);
+        }
         if (bean.getState()==0) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.read_detail));
-            tv_local_desc.setTextColor(mContext.getResources().getColor(R.color.read_detail));
-            tv_time_desc.setTextColor(mContext.getResources().getColor(R.color.read_detail));
-            tv_phone_desc.setTextColor(mContext.getResources().getColor(R.color.read_detail));
-            tv_local.setTextColor(mContext.getResources().getColor(R.color.read_detail));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.read_detail));
-            tv_phone.setTextColor(mContext.getResources().getColor(R.color.read_detail));
             tv_next.setTextColor(mContext.getResources().getColor(R.color.read_detail));
 
             iv_time.setImageResource(R.mipmap.icon_time);
@@ -56,12 +56,6 @@
 
         } else {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_local_desc.setTextColor(mContext.getResources().getColor(R.color.read_detail2));
-            tv_time_desc.setTextColor(mContext.getResources().getColor(R.color.read_detail2));
-            tv_phone_desc.setTextColor(mContext.getResources().getColor(R.color.read_detail2));
-            tv_local.setTextColor(mContext.getResources().getColor(R.color.read_detail2));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.read_detail2));
-            tv_phone.setTextColor(mContext.getResources().getColor(R.color.read_detail2));
             tv_next.setTextColor(mContext.getResources().getColor(R.color.next));
 
             iv_time.setImageResource(R.mipmap.icon_time_def);
